The directions parser gives callers only the points of each route, so a screen can draw the line but cannot say how long the trip is or how much time it takes. The response already carries both figures for every leg. Callers should be able to get, for each route, the whole distance in metres and the whole travel time in seconds, matched by position to the drawn routes. If a figure is missing for any leg, that total must be reported as unknown, never as a smaller number. The points returned today must not change.

The public result of this class is the list that `parse` returns: per route, the points of every step of every leg, each a map holding "lat" and "lng" as decimal strings. That is enough to draw a polyline and for nothing else. In the Directions format each leg also has a "distance" and a "duration" object, and nothing in the output of `parse` carries them. A caller who wants to show the length of a trip has to go back to the raw JSON and walk the legs again.

The figures sit on legs, not on routes, and that is the part worth solving here. A route with waypoints has several legs, so reading only the first one gives a wrong answer that looks right. The sum belongs next to the code that already knows the shape of the response, not in each screen that wants the number.

I want a second method, `parseTotals`, and not a richer return value from `parse`. `RequestOrderDetails` assigns the result of `parse` straight to its `routes` variable, so the type and contents of that list have to hold. Slipping an extra map with the totals in front of the points would keep the type but put an entry without "lat" and "lng" among the points, and any loop that draws the path would probably fail on it. A separate method leaves the drawing side alone and costs a second walk over the legs, which is cheap because no polyline is decoded.

The new method returns one map per entry of "routes", in the same order, so index 0 in the totals describes index 0 in the points. To keep that true it adds a map even when a route has no usable figures; the map is then empty. The values are `Long`, not strings as in the point maps, because a caller will want to compare routes or format minutes and kilometres. I read the numeric "value" field and leave the "text" field alone: the text is localised and rounded, so it cannot be added up, while the value is always in metres or seconds.

Take a response with one route and two legs, the first with distance 1200 and duration 300, the second with 800 and 240. Today the caller gets one list of points and neither number. With the change `parse` gives the same list, and `parseTotals` gives one map with "distance" 2000 and "duration" 540. Reading the first leg alone would have said 1200 metres.

Now let the second leg have no "duration". Adding up what is there would report 300 seconds for the whole trip, which is worse than no answer. `putTotal` therefore returns without storing the key as soon as one leg lacks a usable value, so the map holds "distance" 2000 and no "duration". The two figures are judged independently. Missing is told apart from zero by a default of -1 passed to `optLong`, so a leg of 0 metres, where start and end coincide, still counts as known. A route with no legs gets neither key, since a total of 0 would claim something the response does not say.

A response without "routes" gives an empty list, which is the same promise `parse` makes in its comment. The new code expects the entries of "routes" and "legs" to be objects, as the format defines them; I see no reason to invent a meaning for anything else. Both comments at the top need attention too: the class description speaks only of points for drawing, and the one on `parse` should point to the totals.

Tests should pin the two-leg sum, the missing duration with the distance still present, the zero-length leg, the route without legs, and the absent "routes" array. One with two routes should check that the totals line up by index with the lists from `parse`. An assertion that `parse` gives the same points for the same input is worth keeping beside them.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * Reads a Google Directions API response into routes of points for drawing on the map.
+ * Reads a Google Directions API response into routes of points for drawing on the map, and into
+ * the total distance and duration of each route.
  */
 public class DirectionsJSONParser {
 
     /**
      * One list per entry of "routes": the points of every step of every leg in order, each a map
      * with the keys "lat" and "lng" (decimal strings). A response without routes gives an empty
-     * list.
+     * list. The distance and duration of the same routes come from {@link #parseTotals}.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -38,6 +39,25 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * One map per entry of "routes", at the same index as in {@link #parse}, with the keys
+     * "distance" (metres) and "duration" (seconds), each summed over all legs. A key is left out
+     * when the route has no legs or any leg lacks that figure. A response without routes gives an
+     * empty list.
+     */
+    public List<HashMap<String, Long>> parseTotals(JSONObject jObject) {
+        List<HashMap<String, Long>> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        for (int i = 0; jRoutes != null && i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.optJSONObject(i).optJSONArray("legs");
+            HashMap<String, Long> total = new HashMap<>();
+            putTotal(jLegs, "distance", total);
+            putTotal(jLegs, "duration", total);
+            totals.add(total);
+        }
+        return totals;
     }
 
     /**
@@ -69,4 +89,24 @@
             path.add(point);
         }
     }
+
+    /**
+     * Stores the sum of the "value" numbers that the legs hold under the key, or nothing if the
+     * sum would be incomplete.
+     */
+    private static void putTotal(JSONArray jLegs, String key, HashMap<String, Long> total) {
+        if (jLegs == null || jLegs.length() == 0) {
+            return;
+        }
+        long sum = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject figure = jLegs.optJSONObject(j).optJSONObject(key);
+            long value = figure == null ? -1 : figure.optLong("value", -1);
+            if (value < 0) {
+                return;
+            }
+            sum += value;
+        }
+        total.put(key, sum);
+    }
 }
